The distribution-map search matches the filter as one literal substring and keeps the first hits in whatever order the taxon model returns them. Because the result is cut off at maxResults, better matches are often dropped. Searching "acer" can return a taxon that merely has "acer" inside an epithet and lose "Acer campestre". A search with the words in another order, such as "campestre acer", finds nothing. Searches should match each whitespace-separated word of the filter anywhere in the name, ignoring case. They should also return the best matches first before the limit applies. A blank filter keeps working as today.

Today findDistributionMapURLs walks the list from taxonModel.findAvailableMaps and skips every taxon whose lower-cased name does not contain the whole lower-cased filter. It adds the rest until distributionMapURLs holds maxResults entries. The hits therefore come in the taxon model's order, and the first maxResults of them win whatever their quality. That is the real weakness. The limit is applied before anything is known about which matches are good, so a caller asking for ten results gets the first ten substrings, not the ten most relevant names.

The second weakness is the matching itself. The filter is one contiguous string, so "acer camp" matches "Acer campestre" while "campestre acer" or "acer  campestre" with two spaces do not. A leading or trailing space in the filter also has to appear literally in the name. For a search box where users type fragments of genus and epithet, that is needlessly strict.

I want two things. First, split the filter at whitespace and require every token to occur in the name, in any order, ignoring case. Second, rank each matching taxon and hand out results from the best rank downwards, stopping at maxResults. I use three ranks. Rank 0 means the name starts with the first token and every token starts a word. Rank 1 means every token starts a word somewhere. Rank 2 means every token occurs somewhere in the name but not every token starts a word. A name missing any token is rejected. A word start is either position 0 or a position right after a character that is neither a letter nor a digit, so spaces, hyphens and dots all separate words.

To keep the taxon model's order inside a rank, I do not sort at all. I keep one list per rank, built up in iteration order, and then drain them in rank order. This is simpler than a comparator over a holder object, and it makes ties deterministic without relying on sort stability. The number of ranks goes into a private constant next to the bundle so the bucket setup and the helper agree.

An ArrayList of buckets is created with explicit type arguments, new ArrayList<Taxon>(), because the file uses the diamond operator. That points at a Java 7 baseline at least, where a diamond inside a method argument does not infer. The helpers matchRank and startsWord are private and static. They need no instance state and nothing outside the class should depend on them. startsWord loops over indexOf so that a token occurring first inside a word and later at a word start still counts as a word start. For example, "acer" in "placerus acer" is found at index 2 and then at 9.

Ranking needs the whole list scanned, which is more work than the old early stop. There is one exact shortcut, though. Once bucket 0 holds maxResults taxa, nothing later can beat them, because later rank-0 taxa come after them in order and worse ranks come after them anyway. So the scan checks the size of the best bucket before each taxon and breaks out. For a blank filter every taxon gets rank 0, so the scan stops after exactly maxResults taxa. That gives the same result and the same amount of work as today. With maxResults 0 the check fires before the first taxon, so the list stays empty as before.

A blank filter must still accept everything. StringUtils.isBlank guards the split: a blank or null filter gives an empty token array, and matchRank returns 0 for no tokens. For a non-blank filter, StringUtils.split on the lower-cased text gives a non-empty array of tokens without empty strings, so no token is "" and none trivially matches. Lower-casing uses toLowerCase() on both sides as the current code does, so locale behaviour does not change.

The negative maxResults case stays as it is. The list is still created with new ArrayList<>(maxResults) as the first statement, so a negative value still throws IllegalArgumentException before the taxon model is asked. I keep that comment unchanged. The URLs themselves still come from createThumbnailURL and createMapURL with the same arguments, so the paths do not change. Only which taxa are chosen and their order do.

Callers will notice three things. Results are now ordered by rank rather than purely by the taxon model's order. Multi-word filters match regardless of word order and spacing. Surrounding whitespace in the filter no longer has to appear in the name. Every name the old code accepted is still accepted, because if the whole filter is a substring then so is each of its tokens. The only difference is where it lands in the list. The class header comment describes the old "contains, then stop" behaviour and has to be rewritten. The Iterator import is only used by the old loop and goes away with it.

Take availableMaps in the order "Pulicaria acerosa", "Acer campestre", "Acer platanoides", with filter "acer" and maxResults 2. The current code returns "Pulicaria acerosa" and "Acer campestre", and loses "Acer platanoides". Under the new lines "Pulicaria acerosa" has "acer" at the start of its second word but the name does not start with it, so it is rank 1. Both Acer names are rank 0. The result is "Acer campestre" then "Acer platanoides".

With the same list, filter "campestre acer" and maxResults 10, the current code finds nothing, because "campestre acer" is not a substring of any name. The new lines split it into "campestre" and "acer". "Acer campestre" contains both and both start words, but the name starts with "acer", not the first token, so it is rank 1. "Pulicaria acerosa" lacks "campestre" and is rejected. The result is just "Acer campestre". A filter "cer" gives all three taxa rank 2, because "cer" never starts a word, and they come back in the original order.

Tests should pin these orderings down. A blank or null filter should return the first maxResults taxa in model order. maxResults 0 should return an empty list. A negative maxResults should still throw IllegalArgumentException. A reordered multi-word filter should match. Ties within a rank should keep model order. Rank 0 should come before rank 1 and rank 1 before rank 2 even when the taxon model lists them the other way round. startsWord should be covered by a name where the token occurs inside a word before it occurs at a word start, and by a hyphen as separator.

@@ -1,9 +1,9 @@
 /*
  * Serves distribution-map data. Map sets are code-to-name pairs read from the "mapsets" resource
  * bundle. Map image URLs are built from a configured base URL, a map set code, and taxa supplied
- * by the injected taxon model. findDistributionMapURLs walks the taxa that have maps, keeps those
- * whose name contains the filter text ignoring case, and stops once maxResults entries are
- * collected.
+ * by the injected taxon model. findDistributionMapURLs splits the filter text at whitespace, keeps
+ * the taxa with maps whose name contains every token ignoring case, ranks them by how well the
+ * tokens match word starts, and returns at most maxResults entries, best rank first.
  */
 package de.ixrolix.botanik.renbebex.model.impl;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -44,6 +43,12 @@
 	 * bundle.
 	 */
 	private static final ResourceBundle MAPSETS_BUNDLE = ResourceBundle.getBundle("mapsets");
+
+	/**
+	 * Number of relevance ranks used by {@link #findDistributionMapURLs}; a
+	 * lower rank is a better match.
+	 */
+	private static final int MATCH_RANKS = 3;
 
 	@Override
 	public List<MapSet> getMapSets() {
@@ -80,20 +85,38 @@
 		List<DistributionMapURL> distributionMapURLs = new ArrayList<>(maxResults);
 		List<Taxon> availableMaps = taxonModel.findAvailableMaps(Collections.emptySet());
 
-		// The size is checked before each next(), so at most maxResults URLs are added; with
-		// maxResults 0 the list stays empty.
-		for (Iterator<Taxon> availableMapsIterator = availableMaps.iterator(); availableMapsIterator.hasNext()
-				&& distributionMapURLs.size() < maxResults;) {
-			Taxon currentTaxon = availableMapsIterator.next();
+		// The filter is split at whitespace; a blank filter yields no tokens and accepts every
+		// taxon. Each token has to occur in the name, ignoring case, in any order, so for
+		// example "camp ACER" matches the name "Acer campestre".
+		String[] filterTokens = StringUtils.isBlank(taxon) ? new String[0] : StringUtils.split(taxon.toLowerCase());
 
-			// A blank filter accepts every taxon; otherwise, for example, filter "ACER" matches
-			// the name "Acer campestre".
-			if (!StringUtils.isBlank(taxon) && (!currentTaxon.getName().toLowerCase().contains(taxon.toLowerCase()))) {
-				continue;
+		// Matching taxa are grouped by rank, each group keeping the order of availableMaps.
+		List<List<Taxon>> rankedTaxa = new ArrayList<>(MATCH_RANKS);
+		for (int rank = 0; rank < MATCH_RANKS; rank++) {
+			rankedTaxa.add(new ArrayList<Taxon>());
+		}
+
+		// Every taxon has to be ranked before the best ones are known; the scan only ends early
+		// once the best rank alone fills maxResults, so with maxResults 0 nothing is scanned.
+		for (Taxon currentTaxon : availableMaps) {
+			if (rankedTaxa.get(0).size() >= maxResults) {
+				break;
 			}
+			int rank = matchRank(currentTaxon.getName().toLowerCase(), filterTokens);
+			if (rank >= 0) {
+				rankedTaxa.get(rank).add(currentTaxon);
+			}
+		}
 
-			distributionMapURLs.add(new DistributionMapURL(currentTaxon.getName(), createThumbnailURL(currentTaxon, mapset),
-					createMapURL(currentTaxon, mapset)));
+		// Better ranks come first; at most maxResults URLs are added.
+		for (List<Taxon> taxaOfRank : rankedTaxa) {
+			for (Taxon currentTaxon : taxaOfRank) {
+				if (distributionMapURLs.size() >= maxResults) {
+					return distributionMapURLs;
+				}
+				distributionMapURLs.add(new DistributionMapURL(currentTaxon.getName(), createThumbnailURL(currentTaxon, mapset),
+						createMapURL(currentTaxon, mapset)));
+			}
 		}
 		return distributionMapURLs;
 	}
@@ -107,6 +130,47 @@
 		return mapsBaseURL + "/" + mapset + "/" + taxon.getGroup().substring(0, 1) + "/" + taxon.getPreferedName() + ".png";
 	}
 
+	/**
+	 * Ranks a lower-case taxon name against lower-case filter tokens.
+	 *
+	 * @return 0 if there are no tokens or if the name starts with the first token and every token
+	 *         starts a word, 1 if every token starts a word, 2 if every token only occurs somewhere
+	 *         in the name, and -1 if a token does not occur at all
+	 */
+	private static int matchRank(String name, String[] filterTokens) {
+		if (filterTokens.length == 0) {
+			return 0;
+		}
+		boolean allStartWords = true;
+		for (String token : filterTokens) {
+			if (!name.contains(token)) {
+				return -1;
+			}
+			if (!startsWord(name, token)) {
+				allStartWords = false;
+			}
+		}
+		if (!allStartWords) {
+			return 2;
+		}
+		return name.startsWith(filterTokens[0]) ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether token occurs in name at the start of the name or right after a character that
+	 * is neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String name, String token) {
+		int index = name.indexOf(token);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(token, index + 1);
+		}
+		return false;
+	}
+
 	public void setTaxonModel(TaxonModel taxonModel) {
 		this.taxonModel = taxonModel;
 	}
